TMENativeAdTemplate spells out the same wiring for almost every asset role. The init block repeats a null check, a list add and a click listener for each view, passing them through a reused local called close, and most Builder setters end in the same return this. That buries the few roles that are really different, and a new role means copying all of it again. Please state the repeated parts once, so the exceptions stand out. List contents and order, reported view types, view tags and the Builder's public methods must all stay exactly as they are.

The init block of TMENativeAdTemplate takes most of the views it is given and does the same three things: check that the view is not null, add it to clickViewList or creativeViewList, and install a click listener that calls widgetClickListener?.onWidgetClick with a view type. Cover, logo, title, description, small card, recall button and timeline container all have this shape. Only the view, the list and the type constant vary, yet each role takes about five lines.

The local variable close makes this harder to read. It is declared once as a nullable View, assigned inside nearly every branch, and used only on the following line to call setOnClickListener. Its name suggests a close button, but it holds the cover, then the logo, then the title and so on. It carries nothing from one branch to the next, so it can go as soon as the wiring has a proper home.

The real cost is that the irregular roles look like the regular ones. The world cup container is added to creativeViewList without a listener, and a comment says so. The big card is also added without a listener, and its branch then sets a listener on dynamicSmallCard instead. Among so many near-identical blocks, that last point is very easy to miss, and it is the one a maintainer most needs to notice.

I want two small private functions. reportClicks(view, viewType) installs the listener, and registerView(view, target, viewType) returns on null, adds the view to the target list and then calls reportClicks. Each regular role becomes a single call that names its view, its list and its type. I keep listener installation separate because the big card branch needs it without a list add.

I considered a table of triples that init would loop over. It would be compact, but the world cup container and the card pair would still need special handling, so the table would need a nullable type or extra flags. Plain calls in sequence keep the order visible and need no new data structure. They also leave room for the existing comments beside the roles they describe.

Order matters in two ways. NativeAdAssetAdapter passes both lists on to bindInteractiveViews, so I keep every add in its present position. The order of the listeners matters as well, because a View keeps only one OnClickListener. If the same view is given as cover and as logo, it is added to clickViewList twice, the COVER listener is installed first and the ICON listener replaces it, so a click reports ICON. With the new calls the cover is still registered before the logo, so the list still holds that view twice and the click still reports ICON.

The card pair deserves a worked example. Take a small card S and a big card B, both present. Today S is added and gets a DYNAMIC_SMALL_CARD listener, then B is added and S gets a second listener that reports DYNAMIC_BIG_CARD. So creativeViewList receives S then B, a click on S reports DYNAMIC_BIG_CARD, and init installs nothing on B. Under the new lines registerView handles S first, the big card branch adds B, and reportClicks runs on S with DYNAMIC_BIG_CARD, which gives exactly the same result. With only B present, both versions add B and install no listener.

That behaviour looks like a slip, since one would expect the big card to report its own clicks. Still, I don't want to correct it in a refactoring. Doing so would change what the listener receives for the small card and would make the big card clickable, and an ad integration may depend on the present reporting. I keep it and put a comment on the branch, so whoever decides about it later can see what it does. Whether it is intended still has to be checked with the owner of the click reporting.

The action buttons are the other special case. The present code walks them with an Iterator<*> and casts each element back to View, although btnActions is already declared as a list of View. A for loop needs neither the iterator nor the cast. I call creativeViewList.add and reportClicks directly there, not registerView, because a button in the list is non-null by type. If Java code ever slipped a null into the list, the cast fails today, and setOnClickListener on that null would still fail; registerView would silently skip it, which would be a change.

I also make the btnActions constructor parameter non-null and drop its null check. The Builder gathers buttons by calling addAll on its own actionButtons list, so an ad without buttons is represented by an empty list, and there is probably no path that supplies null. The compiler settles the question, because passing a nullable list would no longer compile. With an empty list the loop body never runs, which matches what the present code does with an empty list.

On the Builder side, every setter has a block body whose last statement is return this. Writing them as expression bodies with apply states the chaining once per signature and leaves only the assignment. Inside apply, this is still the Builder, so this.ivCover = ivCover continues to write the field and not the parameter. The explicit Builder return type stays on every method, so chained calls keep compiling.

Both actionButtons overloads keep their parameters, one taking a vararg and one taking a List. MaskAdImpl calls actionButtons on a builder without using the returned value, and that still works. The addAll call returns a Boolean, but apply ignores it and returns the Builder. The four setters that also write a tag keep both statements in the same order, so a small card still ends up with DYNAMIC_SMALL_CARD as its tag.

Listener timing needs care too. Today each lambda reads widgetClickListener when the click happens, so a listener set after construction is still used. NativeAdAssetAdapter relies on this, because it calls setWidgetClickListener on a template it is handed. The lambda in reportClicks reads the same property at click time, and only viewType is captured when the listener is installed. Passing the current listener into the function would look harmless but would freeze a null for every view.

A test should build a template with every role filled and compare both lists, in order, with the expected views. It should then set a listener after build(), click each view and check the reported type, including DYNAMIC_BIG_CARD from the small card and no report from the big card or the world cup container. Further cases worth pinning down are a template with no views, one view used as both cover and logo, and the same button added twice, which must appear twice in creativeViewList.

@@ -22,7 +22,7 @@
     tvDesc: View?,
     dynamicSmallCard: View?,
     dynamicBigCard: View?,
-    btnActions: List<View>?,
+    btnActions: List<View>,
     recallButton: View?,
     worldCupBallContainer: ViewGroup?,
     timelineContainer: View?
@@ -44,67 +44,54 @@
     private var widgetClickListener: WidgetClickListener? = null
 
     init {
-        var close: View?
-
-        if (ivCover != null) {
-            clickViewList.add(ivCover)
-            close = ivCover
-            close.setOnClickListener { v -> widgetClickListener?.onWidgetClick(v, COVER) }
-        }
+        registerView(ivCover, clickViewList, COVER)
         // A View keeps one OnClickListener, so if the same view is passed as both cover and logo,
         // this ICON listener replaces the COVER one.
-        if (ivLogo != null) {
-            clickViewList.add(ivLogo)
-            close = ivLogo
-            close.setOnClickListener { v -> widgetClickListener?.onWidgetClick(v, ICON) }
-        }
-        if (tvTitle != null) {
-            clickViewList.add(tvTitle)
-            close = tvTitle
-            // Title and description both report BACKGROUND, so the listener can tell them apart
-            // only by the clickView argument, not by type.
-            close.setOnClickListener { v -> widgetClickListener?.onWidgetClick(v, BACKGROUND) }
-        }
-        if (tvDesc != null) {
-            clickViewList.add(tvDesc)
-            close = tvDesc
-            close.setOnClickListener { v -> widgetClickListener?.onWidgetClick(v, BACKGROUND) }
-        }
-        if (btnActions != null) {
-            // Each button, including one added twice through the Builder, goes into
-            // creativeViewList and reports CTA_TEXT.
-            val iterator: Iterator<*> = btnActions.iterator()
-            while (iterator.hasNext()) {
-                val view = iterator.next() as View
-                creativeViewList.add(view)
-                view.setOnClickListener { v -> widgetClickListener?.onWidgetClick(v, CTA_TEXT) }
-            }
-        }
-        if (dynamicSmallCard != null) {
-            creativeViewList.add(dynamicSmallCard)
-            close = dynamicSmallCard
-            close.setOnClickListener { v -> widgetClickListener?.onWidgetClick(v, DYNAMIC_SMALL_CARD) }
-        }
+        registerView(ivLogo, clickViewList, ICON)
+        // Title and description both report BACKGROUND, so the listener can tell them apart
+        // only by the clickView argument, not by type.
+        registerView(tvTitle, clickViewList, BACKGROUND)
+        registerView(tvDesc, clickViewList, BACKGROUND)
+        // Each button, including one added twice through the Builder, goes into
+        // creativeViewList and reports CTA_TEXT.
+        for (button in btnActions) {
+            creativeViewList.add(button)
+            reportClicks(button, CTA_TEXT)
+        }
+        registerView(dynamicSmallCard, creativeViewList, DYNAMIC_SMALL_CARD)
+        // The big card gets no click listener here; when both cards are present, it is the small
+        // card that reports DYNAMIC_BIG_CARD instead of DYNAMIC_SMALL_CARD.
         if (dynamicBigCard != null) {
             creativeViewList.add(dynamicBigCard)
             if (dynamicSmallCard != null) {
-                dynamicSmallCard.setOnClickListener { v -> widgetClickListener?.onWidgetClick(v, DYNAMIC_BIG_CARD) }
+                reportClicks(dynamicSmallCard, DYNAMIC_BIG_CARD)
             }
         }
-        if (recallButton != null) {
-            creativeViewList.add(recallButton)
-            close = recallButton
-            close.setOnClickListener { v -> widgetClickListener?.onWidgetClick(v, RECALL_BUTTON) }
-        }
+        registerView(recallButton, creativeViewList, RECALL_BUTTON)
         // The container joins creativeViewList but gets no click listener here.
         if (worldCupBallContainer != null) {
             creativeViewList.add(worldCupBallContainer)
         }
-        if (timelineContainer != null) {
-            creativeViewList.add(timelineContainer)
-            close = timelineContainer
-            close.setOnClickListener { v -> widgetClickListener?.onWidgetClick(v, TIME_LINE_CONTAINER)}
-        }
+        registerView(timelineContainer, creativeViewList, TIME_LINE_CONTAINER)
+    }
+
+    /**
+     * Adds the view to target and reports its clicks as viewType; does nothing for a null view.
+     */
+    private fun registerView(view: View?, target: MutableList<View>, viewType: String) {
+        if (view == null) {
+            return
+        }
+        target.add(view)
+        reportClicks(view, viewType)
+    }
+
+    /**
+     * Replaces any click listener already on the view. widgetClickListener is read inside the
+     * lambda, at click time, and must not be captured here, where it may still be null.
+     */
+    private fun reportClicks(view: View, viewType: String) {
+        view.setOnClickListener { v -> widgetClickListener?.onWidgetClick(v, viewType) }
     }
 
     /**
@@ -161,67 +148,42 @@
         private var recallButton: View? = null
         private var worldCupBallContainer: ViewGroup? = null
         private var timelineContainer: View? = null
-        fun cover(ivCover: View): Builder {
-            this.ivCover = ivCover
-            return this
-        }
-
-        fun logo(ivLogo: View): Builder {
-            this.ivLogo = ivLogo
-            return this
-        }
-
-        fun title(tvTitle: View): Builder {
-            this.tvTitle = tvTitle
-            return this
-        }
-
-        fun desc(tvDesc: View): Builder {
-            this.tvDesc = tvDesc
-            return this
-        }
-
-        fun actionButtons(vararg tvActionButtons: View): Builder {
-            actionButtons.addAll(tvActionButtons)
-            return this
-        }
-
-        fun actionButtons(views: List<View>): Builder {
-            actionButtons.addAll(views)
-            return this
-        }
+        fun cover(ivCover: View): Builder = apply { this.ivCover = ivCover }
+
+        fun logo(ivLogo: View): Builder = apply { this.ivLogo = ivLogo }
+
+        fun title(tvTitle: View): Builder = apply { this.tvTitle = tvTitle }
+
+        fun desc(tvDesc: View): Builder = apply { this.tvDesc = tvDesc }
+
+        fun actionButtons(vararg tvActionButtons: View): Builder = apply { actionButtons.addAll(tvActionButtons) }
+
+        fun actionButtons(views: List<View>): Builder = apply { actionButtons.addAll(views) }
 
         /**
          * Overwrites any tag already on the view; dynamicBigCard, worldCupBallContainer and
          * timelineContainer do the same, while the other setters leave tags alone.
          */
-        fun dynamicSmallCard(smallCard: View): Builder {
+        fun dynamicSmallCard(smallCard: View): Builder = apply {
             this.dynamicSmallCard = smallCard
             smallCard.tag = DYNAMIC_SMALL_CARD
-            return this
-        }
-
-        fun dynamicBigCard(bigCard: View): Builder {
+        }
+
+        fun dynamicBigCard(bigCard: View): Builder = apply {
             this.dynamicBigCard = bigCard
             bigCard.tag = DYNAMIC_BIG_CARD
-            return this
-        }
-
-        fun recallButton(button: View): Builder {
-            this.recallButton = button
-            return this
-        }
-
-        fun worldCupBallContainer(viewGroup: ViewGroup): Builder {
+        }
+
+        fun recallButton(button: View): Builder = apply { this.recallButton = button }
+
+        fun worldCupBallContainer(viewGroup: ViewGroup): Builder = apply {
             this.worldCupBallContainer = viewGroup
             viewGroup.tag = WORLD_CUP_BALL_CONTAINER
-            return this
-        }
-
-        fun timelineContainer(view: View): Builder {
+        }
+
+        fun timelineContainer(view: View): Builder = apply {
             this.timelineContainer = view
             view.tag = TIME_LINE_CONTAINER
-            return this
         }
 
         /**
